Boxes can be given a minimum size but not a maximum one. A maximum-size vector exists, yet nothing sets or reads it, so width and height grow without limit, both from the size setters and from edge or corner drags. Drag resizing also ignores the limits until after the position has moved. A left or top handle dragged past the minimum therefore shifts the whole box instead of stopping. Boxes need a settable and readable maximum size, per axis, enforced everywhere the size changes. When a drag is clamped, the edge opposite the handle must stay where it was.

The box keeps three size vectors: `size`, `minSize` and `maxSize`. Only the first two do anything. `validateSize` raises each axis to the matching `minSize` component, and its own comment admits that there is no upper clamp and that `maxSize` is never read. There is `setMinSize` and `getMinSize` but no counterpart for the maximum, so a caller has no supported way to cap how large a panel or control may become.

The second problem is in `moveDragPoint`. Its resize branch writes `size` and `pos` directly for each handle. Only afterwards, at the end of the method, does `validateSize` clamp the size. For handles that move the left or top edge, `pos` has already jumped to `newPos` by the time the clamp happens. Take pos (10,10), size (50,50) and minSize (20,20), and drag the left handle to x = 55. Today `size.x` becomes 60 − 55 = 5 and `pos.x` becomes 55, and then `validateSize` raises the width to 20. The right edge ends at 75 instead of staying at 60, so the box creeps right as the user keeps dragging. Any upper limit would have the same flaw if it were only enforced in `validateSize`.

I want one rule for limits and two places that apply it. I will add a small private helper, `clampSpan(value, min, max)`, which clamps one width or height. The maximum is applied first and the minimum second, so if a caller sets limits that cross, the minimum wins. That matches today's behaviour, where the minimum is the only guarantee and nothing can undercut it. `validateSize` then becomes two calls to this helper, one per axis.

The awkward part is the default. `maxSize` starts as `new Vector2()`, which is (0,0). If zero meant "maximum of zero", every existing box would collapse the moment `validateSize` ran. So a maximum component of 0 or less means that axis is unlimited. This keeps every current caller exactly as it is: nobody sets `maxSize` today, so both axes stay unbounded. It also lets a caller cap just one axis, for example a fixed maximum width with free height, by passing 0 for the other. I will document this on the field and on the new setter.

For the public surface, I will mirror the minimum: `setMaxSize(float, float)`, `setMaxSize(Vector2)` and `getMaxSize()`. The setters store the values, revalidate, call `onResize` and return the box, exactly like `setMinSize`. A subclass such as the frame already narrows `setMinSize` to its own return type. It can do the same for the maximum later, and nothing about the inherited version gets in the way. Returning the live vector from `getMaxSize` matches `getMinSize` and `getSize`.

For drag resizing, I considered keeping the eight-way handle chain and adding a clamp inside each branch. That means eight copies of slightly different arithmetic, which is where the current bug lives. Instead I will rewrite the resize branch around the box's four edges. The branch reads left, top, right and bottom from the current `pos` and `size`, and works out which edges the handle owns. A corner owns two, a side owns one. It replaces only those edges with the matching `newPos` component. The new width and height are then clamped with `clampSpan`. If the handle owns the left or top edge, the position is recomputed from the fixed opposite edge as `right - width` or `bottom - height`. Otherwise the position is left alone. Finally `size` is set to the clamped width and height.

When no limit is hit, this is exactly today's arithmetic. For the top-left handle, the new width is right − newPos.x and the new `pos.x` is right − width, which is newPos.x. That is the same as the old `size = pos + size − newPos` followed by `setPos(newPos)`. The bottom-right handle gives newPos − pos, and the single-edge handles reduce to the old one-line formulas. The only visible difference for an unclamped drag is that the top-left corner now writes the position components directly instead of going through `setPos`. The other handles already write `getPos().x` and `getPos().y` that way, so I expect `setPos` to do nothing extra here, though it is worth checking in the base element.

Now the clamped case, revisiting the earlier example. Dragging the left handle to x = 55 gives an unclamped width of 5, which is clamped to 20. `pos.x` becomes 60 − 20 = 40 and the right edge stays at 60. With maxSize (80,0), pos (10,10) and size (50,50), dragging the right handle to x = 200 gives a width of 190 today. Under the new code it clamps to 80, and `pos.x` stays at 10 because the right handle does not own the left edge. The height is untouched because the y maximum is 0.

Dragging an edge past the opposite edge gives a negative span, for example the left handle dragged to x = 100 when the right edge is at 60. Today that clamps to 0 at the end, but the position is left at 100. Now the width clamps to the minimum, which is 0 by default, and `pos.x` becomes 60. The box stays pinned to its right edge instead of jumping. That is the same anchoring rule applied at the degenerate end.

The handle id `DRAG_NONE`, or any value outside the eight handles, moves no edge. The branch then just reapplies the limits to the current size, which `validateSize` would have done anyway. The flag `sizeChanged` is still set in that case, as before.

Scale and rotation handling in the same method do not change. They take priority or run after the resize branch exactly as now, and the `center` used for rotation is still computed from the pre-drag position. The final `validateSize` call in the `sizeChanged` block becomes a no-op after a clamped drag. It still guards any size that was out of range before the drag, so I will keep it. Its comment, which talks about negative sizes being raised to `minSize`, will be rewritten to say that the resize branch has already applied the limits. I will also extend the method's javadoc to state that the edge opposite the dragged handle stays fixed when a limit is hit, since that is behaviour a caller of this public method will notice.

Tests should pin down several things. With no maximum set, `setSize(1000, 1000)` still yields (1000,1000). `setMaxSize(80, 0)` followed by `setSize(200, 200)` yields (80,200). `setMaxSize` smaller than the current size shrinks the box immediately and fires `onResize`. When min exceeds max, the min wins. A left-handle drag clamped by the minimum leaves the right edge at its old coordinate. A bottom-right drag clamped by the maximum leaves `pos` unchanged. Unclamped drags on all eight handles still produce the same pos and size as the old formulas.

@@ -21,6 +21,7 @@
 	// Client space position, size, etc.
   protected Vector2 size 			 = new Vector2();
   protected Vector2 minSize 	 = new Vector2();
+  // A maxSize component of 0 or less means that axis has no upper limit.
   protected Vector2 maxSize 	 = new Vector2();
   protected Vector2 velocity 	 = new Vector2();
   
@@ -184,6 +185,29 @@
   public UIBox setMinSize(Vector2 size) {
     return this.setMinSize(size.x, size.y);
   }
+  
+  /**
+   * Sets the maximum allowed box size. A component of 0 or less leaves that axis unlimited.
+   * If the maximum is below the minimum, the minimum wins.
+   * @param x
+   * @param y
+   * @return this box
+   */
+  public UIBox setMaxSize(float x, float y) {
+    this.maxSize.set(x, y);
+    this.validateSize();
+    this.onResize();
+    return this;
+  }
+  
+  /**
+   * Sets the maximum allowed box size. A component of 0 or less leaves that axis unlimited.
+   * @param size
+   * @return this box
+   */
+  public UIBox setMaxSize(Vector2 size) {
+    return this.setMaxSize(size.x, size.y);
+  }
     
   /**
    * Set box rotation.
@@ -290,6 +314,14 @@
    */
   public Vector2 getMinSize() {
     return this.minSize;
+  }
+  
+  /**
+   * Get max box size (a component of 0 or less means no limit on that axis)
+   * @return Vector2 max size
+   */
+  public Vector2 getMaxSize() {
+    return this.maxSize;
   }
   
   /**
@@ -366,11 +398,24 @@
    * Put size within valid range.
    */
   private void validateSize() {
-    // There is no upper clamp here; maxSize is never read in this class.
-    if (this.size.x < this.minSize.x)
-      this.size.x = this.minSize.x;
-    if (this.size.y < this.minSize.y)
-      this.size.y = this.minSize.y;
+    this.size.x = this.clampSpan(this.size.x, this.minSize.x, this.maxSize.x);
+    this.size.y = this.clampSpan(this.size.y, this.minSize.y, this.maxSize.y);
+  }
+  
+  /**
+   * Clamp a width or height to its limits. A max of 0 or less means no upper limit, and the
+   * min is applied last so it wins if the limits cross.
+   * @param value
+   * @param min
+   * @param max
+   * @return float clamped value
+   */
+  private float clampSpan(float value, float min, float max) {
+    if (max > 0 && value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
   }
   
   /*
@@ -751,7 +796,8 @@
   }
   
   /**
-   * Move a drag point during resizing.
+   * Move a drag point during resizing. When resizing hits the min or max size, the edge
+   * opposite the dragged handle stays where it was.
    * @param handleId
    * @param newPos (world space)
    */
@@ -771,39 +817,37 @@
       // scaleChanged is set even when an edge handle leaves scale unchanged.
       scaleChanged = true;
     } else if (this.props.resize) {
-      if (handleId == DRAG_TOPLEFT) {
-        // The opposite corner (pos + size) stays fixed. With pos (10,10), size (50,50) and a new
-        // point (0,0), size becomes (60,60).
-        this.getSize().set(this.getPos().add(this.getSize()).sub(newPos));
-        this.setPos(newPos);
-        
-      } else if (handleId == DRAG_TOPRIGHT) {
-        this.getSize().x = newPos.x - this.getPos().x;
-        this.getSize().y = this.getPos().y + this.getSize().y - newPos.y;
-        this.getPos().y = newPos.y;
-        
-      } else if (handleId == DRAG_BOTTOMLEFT) {
-        this.getSize().x = this.getPos().x + this.getSize().x - newPos.x;
-        this.getSize().y = newPos.sub(this.getPos()).y;
-        this.getPos().x = newPos.x;
-        
-      } else if (handleId == DRAG_BOTTOMRIGHT) {
-        this.getSize().set(newPos.sub(this.getPos()));
+      // Edges of the box before the drag. The edges opposite the handle stay fixed, so with
+      // pos (10,10), size (50,50) and the top left handle at (0,0), size becomes (60,60).
+      float left = this.getPos().x;
+      float top = this.getPos().y;
+      float right = left + this.getSize().x;
+      float bottom = top + this.getSize().y;
       
-      } else if (handleId == DRAG_TOP) {
-        this.getSize().y = this.getPos().y + this.getSize().y - newPos.y;
-        this.getPos().y = newPos.y;
+      // Work out which edges belong to the dragged handle.
+      boolean moveLeft = handleId == DRAG_TOPLEFT || handleId == DRAG_BOTTOMLEFT || 
+          handleId == DRAG_LEFT;
+      boolean moveRight = handleId == DRAG_TOPRIGHT || handleId == DRAG_BOTTOMRIGHT || 
+          handleId == DRAG_RIGHT;
+      boolean moveTop = handleId == DRAG_TOPLEFT || handleId == DRAG_TOPRIGHT || 
+          handleId == DRAG_TOP;
+      boolean moveBottom = handleId == DRAG_BOTTOMLEFT || handleId == DRAG_BOTTOMRIGHT || 
+          handleId == DRAG_BOTTOM;
       
-      } else if (handleId == DRAG_RIGHT) {
-        this.getSize().x = newPos.x - this.getPos().x;    
+      if (moveLeft) left = newPos.x;
+      if (moveRight) right = newPos.x;
+      if (moveTop) top = newPos.y;
+      if (moveBottom) bottom = newPos.y;
       
-      } else if (handleId == DRAG_BOTTOM) {
-        this.getSize().y = newPos.y - this.getPos().y;        
-      
-      } else if (handleId == DRAG_LEFT) {
-        this.getSize().x = this.getPos().x + this.getSize().x - newPos.x;
-        this.getPos().x = newPos.x;
-      }
+      // Clamp to the size limits before placing the box, so a clamped left or top drag
+      // keeps the right or bottom edge in place instead of shifting the whole box.
+      float width = this.clampSpan(right - left, this.minSize.x, this.maxSize.x);
+      float height = this.clampSpan(bottom - top, this.minSize.y, this.maxSize.y);
+      if (moveLeft)
+        this.getPos().x = right - width;
+      if (moveTop)
+        this.getPos().y = bottom - height;
+      this.getSize().set(width, height);
       sizeChanged = true;
     }
     
@@ -843,7 +887,8 @@
     if (rotateChanged)
     	this.onRotate();
     if (sizeChanged) {
-      // Size edits that go negative here are clamped up to minSize, which is 0 by default.
+      // The resize branch has already applied the limits; this also settles any size that was
+      // out of range before the drag.
       this.validateSize();
       this.onResize();
     }
